The active language code is worked out from the stored preference and then kept until that preference changes. If the device language changes while the composition stays alive, a preference that follows the device goes on giving the old language, even when this part of the UI is composed again. We want the code resolved afresh the next time composition reaches the provider after a device language change, whatever the caller's change flags say about the preference. When neither the preference nor the device language has moved, the remembered code should be kept and skipping should work as it does today.

The provider takes a raw preference, turns it into a language code through AppLanguages.resolveLanguageCode, remembers that code in the composition and hands it to content through stringsCache. The remembered value has exactly one key, the preference string. That is enough only if the resolver depends on nothing but its argument. A raw preference that needs resolving probably has a form meaning "follow the device", in which case the device language is a second input that nothing here compares. What the resolver actually reads still has to be checked, but the keying in this method leaves no room for such an input.

The stale code can survive in two ways. The first is the skip: the body runs only when the restart flag is set or when dirty & 19 differs from 18. The second is inside the body: even when it does run, the code is resolved again only if dirty & 14 is exactly 4 or nothing has been remembered yet. Fixing only the second leaves the ordinary recomposition stuck, because it never gets as far as the remembered value. Both decisions need to know about the device language.

The keyboard screen calls this with the app language value as the preference and 48 as the flags. Suppose that preference is unchanged and the device moves from Polish to German. Today dirty is 2 | 48, which is 50; 50 & 19 is 18, so the second argument to T is false, the restart bit is 0 and the group is skipped. If the flags arrive as 49 instead, dirty is 51 and 51 & 19 is 19, so the body runs, yet 51 & 14 is 2 and the remembered code stays. With the device language compared as well, the first case passes true to T and the second asks for a refresh, so both resolve again.

I keep the device comparison in its own boolean and do not fold it into dirty. Setting the 4 bit for a device change looks tempting, since the existing tests would then pick it up, but the caller's flags are merged into the same bits. A caller that marks the preference with 6 would end up with 6 in dirty & 14, which is not 4, and the device change would be lost. Those bits describe arguments, and the device language is not an argument. A separate boolean combined with each decision works for every flag value and leaves the meaning of dirty alone.

For the value to compare I use the language tag of Locale.getDefault(). It is plain standard library, it is a String like the preference already passed to changed, and it includes script and region as well as language. A resolver that distinguishes regional variants therefore gets its chance too. The cost is that a region-only change triggers one extra resolve, which is harmless. If the resolver turns out to walk the whole list of preferred languages, a reorder below the first entry would still go unnoticed, so that belongs in the same check.

The comparison has to happen before the skip decision and on every pass, because changed takes its place in the composition's slot order. Putting it right after dirty is computed means it is performed whether the body runs or not, and the remembered code always follows it. I also move the read, resolve and store of the remembered code into a small private method that takes a single refresh argument. The body then shows the two reasons for refreshing side by side, and the helper opens no group, so the order of slots stays simple.

There is a limit worth stating. This does not schedule a composition when the device language changes; it makes the next pass that reaches the provider notice the change. The platform normally recreates the screen or recomposes readers of the configuration, so a pass probably follows, but subscribing to configuration changes here would be a different and heavier design. The signature, the restart lambda and the local's type all stay as they are, so the keyboard screen's call needs no change.

On first composition the remembered value is the empty sentinel, so the code is resolved regardless of the flags. With a fixed preference such as "fr", a device change runs the body and resolves once more, which should give the same code again; the remaining cost is one call. When neither input moves and the flags are 48, T still receives 0 and false, exactly as now.

A test should compose with a device-following preference, change the default locale, recompose with flags 48 and expect the new code in content. It should repeat that with the preference flagged as 6, the case that justifies the separate boolean. A third case should recompose with both inputs unchanged and check that the resolver is not called again. Each test must restore the default locale afterwards, since it is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Supplies the active language code to Compose through a static composition local.
- * provideAppStrings resolves a raw preference only when it changes, remembers the result in the
- * composition and provides it to content. Without a provider above them, readers get the value
- * from the factory in the static block.
+ * provideAppStrings resolves a raw preference only when it or the device language changes,
+ * remembers the result in the composition and provides it to content. Without a provider above
+ * them, readers get the value from the factory in the static block.
  */
 package app.language;
 
@@ -17,6 +17,8 @@
 
 import i0.f_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppStringsKt {
@@ -28,6 +30,20 @@
         stringsCache = new androidx.compose.runtime.StaticProvidableCompositionLocal(factory);
     }
 
+    // Returns the language code remembered in the composition and resolves it again when refresh
+    // is set. It opens no group of its own, so it must be called at the same point on every run.
+    private static String rememberLanguageCode(String preferenceCode, boolean refresh, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
+        // The empty sentinel means the first composition, when nothing has been remembered yet.
+        if (refresh || remembered == empty) {
+            remembered = AppLanguages.resolveLanguageCode(preferenceCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
     public static final void provideAppStrings(String preferenceCode, f_2 content, Presets composer, int changed) {
         Intrinsics.checkNotNullParameter(preferenceCode, "preferenceCode");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -36,29 +52,20 @@
         // unchanged; the caller's flags are then merged in. Example: changed 0 with a new
         // preference gives dirty 4, so the body runs and resolves again.
         int dirty = (composerImpl.changed(preferenceCode) ? 4 : 2) | changed;
-        boolean preferenceChanged = true;
+        // The device language is compared outside dirty, because the caller's flags describe only
+        // the arguments and could hide a device change. The comparison must run on every pass.
+        boolean deviceLanguageChanged = composerImpl.changed(Locale.getDefault().toLanguageTag());
         // A false result takes the else branch, which skips to the end of the group and keeps the
         // earlier output.
-        if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
+        if (composerImpl.T(dirty & 1, deviceLanguageChanged || (dirty & 19) != 18)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.example.wavelauncher.i18n.ProvideAppStrings (AppStrings.kt:37)");
             }
-            // The preference counts as changed only when bits 1 to 3 hold exactly 4; a value of 2
-            // or other patterns from the caller keep the remembered code.
-            if ((dirty & 14) != 4) {
-                preferenceChanged = false;
-            }
-            // The resolved code is remembered and recomputed only when the preference changes.
-            Object remembered = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means the first composition, when nothing has been remembered
-            // yet.
-            if (preferenceChanged || remembered == empty) {
-                remembered = AppLanguages.resolveLanguageCode(preferenceCode);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposerUtils.compositionLocalProvider(stringsCache.provides((String) remembered), content, composerImpl, 56);
+            // The preference counts as changed only when bits 1 to 3 hold exactly 4; with a value
+            // of 2 or other patterns only a device language change refreshes the remembered code.
+            boolean preferenceChanged = (dirty & 14) == 4;
+            String languageCode = rememberLanguageCode(preferenceCode, preferenceChanged || deviceLanguageChanged, composerImpl);
+            ComposerUtils.compositionLocalProvider(stringsCache.provides(languageCode), content, composerImpl, 56);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
